The code that sets up the confirm-name dialog is harder to follow than it needs to be. The finished dialog is called a builder, its window attributes are copied out and back through a mutable, explicitly typed variable, and the name input is looked up twice to open the keyboard. Simplify both parts. Size, position, cancel behaviour and focus must stay as they are.

In `onCreateDialog` the local `builder` is created with `Dialog(requireContext(), R.style.dialog)`, so it is already the dialog and nothing is ever built from it. A reader who knows `AlertDialog.Builder` will look for a `create()` call that does not exist. The window part then needs a `dialogWindow` local, a null check, and a `var lpParams` that is never reassigned, all to set two fields. In `onStart`, `viewBinding.nameInput` is read once to call `post` and again inside the posted block, under a comment that mostly repeats the one above it.

I rename the local to `dialog` and set up the window in a `window?.let` block, where the attributes are changed through `apply` and assigned back in one expression. `dialog` hides the fragment's own property of the same name, but only inside this method, which is the one that creates that dialog, so I see no confusion there. The explicit `WindowManager.LayoutParams` type disappears, and its import goes with it. I considered `window.setLayout`, but it takes a height as well as a width. The present code leaves the height alone, so I would have to pick a value that nobody has chosen. Assigning `attributes` back also has to stay, because the setter is what tells the window that its parameters changed.

The results should be identical. On a screen with density 2.0, `dpToPx(320)` probably gives 640, and both forms put that value in `width` and `Gravity.CENTER` in `gravity`. If `window` is null, the present `if` skips the block and the safe call does the same, so the dialog is returned without those settings either way. I keep `dialog.dpToPx(320)` with an explicit receiver: inside the `apply` lambda a bare call could resolve against a different receiver. The two cancel calls keep their order and values.

In `onStart` I read the input once into `editor` and use it both for posting and inside the block. While the view is alive this is the same view, so focus and the `showSoftInput(editor, 0)` request do not change. The one difference is when the binding is read: now it is read only while the fragment is starting, not again when the block runs. If the fragment's view were destroyed in between, the present second read would go to a binding that has probably been cleared, whereas the captured view just receives a harmless focus request. The safe call on the input method service stays.

Callers create the fragment with `ConfirmNameDialog().apply` or cast to it, and no member they could reach changes its name or type. A test should start the fragment and check that the window width equals 320dp in pixels, that the gravity is centre, that a touch outside leaves the dialog open while back cancels it, and that the name input has focus once the posted block has run.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
-import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.DialogFragment
@@ -47,29 +46,27 @@
                 listener?.invoke(nameInput.text.toString())
             }
         }
-        val builder = Dialog(requireContext(), R.style.dialog)
-        builder.setContentView(viewBinding.root)
+        val dialog = Dialog(requireContext(), R.style.dialog)
+        dialog.setContentView(viewBinding.root)
         // Outside touches are ignored, but back still cancels.
-        builder.setCanceledOnTouchOutside(false)
-        builder.setCancelable(true)
-        val dialogWindow = builder.window
-        if (dialogWindow != null) {
-            var lpParams: WindowManager.LayoutParams = dialogWindow.attributes
-            // dpToPx turns 320dp into pixels for the window width.
-            lpParams.width = builder.dpToPx(320)
-            lpParams.gravity = Gravity.CENTER
-            dialogWindow.attributes = lpParams
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(true)
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                // dpToPx turns 320dp into pixels for the window width.
+                width = dialog.dpToPx(320)
+                gravity = Gravity.CENTER
+            }
         }
-        return builder
+        return dialog
     }
 
     override fun onStart() {
         super.onStart()
+        val editor = viewBinding.nameInput
         // Posting defers focus and the keyboard request until the input is attached and laid out;
         // the safe call below skips the request if the service is null.
-        viewBinding.nameInput.post {
-            // Focus the name editor and bring up the keyboard once it is laid out
-            val editor = viewBinding.nameInput
+        editor.post {
             editor.requestFocus()
             editor.context.getSystemService(InputMethodManager::class.java)?.showSoftInput(editor, 0)
         }
